The flight map's start-up breaks when it is interrupted or shared. If the screen is recreated and goes away again before the map is laid out, the user's camera position is lost. If the fragment's view is destroyed and rebuilt, the old map and its controller are reused and the camera starts over. Two map requests made before the map loads leave the first one unanswered, which can stop setup altogether.

Keep the camera position through all of this, tie map and controller to the current view, and answer each request once, in order. Requests still waiting when the view is destroyed are dropped.

I start with how the map gets ready today. onActivityCreated asks for the map through getMap, waits for a global layout of the map view, and then builds the FlightTrackerMapController from the host activity's flight. Until that has happened mapDelegate is null. Everything that can go wrong here sits between the request and the layout, or between one view and the next, because the fragment keeps its progress in fields that know nothing about either.

The first loss is the camera. savedInstanceState is captured only by the layout callback and handed to setupMapDelegate, and onSaveInstanceState writes map state only when mapDelegate is not null. Say the user has zoomed to level 7 over the ocean and the screen is recreated. The new fragment receives that state, but if it is asked to save again before the layout arrives, the null check skips the write. The next instance then restores from a bundle without the zoom 7 position, so the camera presumably falls back to its default.

The second problem is the single listener. getMap overwrites mapReadyListener on every call, and while googleMap is null each call also issues its own getMapAsync. Suppose listener A asks, and then listener B asks before the map has loaded. Today the field holds B, both requests end in onMapReady, and B is called twice while A is never called. If A is the callback registered by onActivityCreated, the layout wait never starts and no controller is built, so the flight is never drawn by that path.

The third problem is the view. googleMap and mapDelegate are ordinary fields, and nothing in the request, ready or save code ties them to the view they came from. When a fragment's view is destroyed and built again on the same instance, as happens with a back stack, SupportMapFragment creates a new map along with its new view. The cached googleMap still points at the old one, so getMap answers at once with a map that is no longer on screen. The rebuilt controller is also given a null savedInstanceState, so the camera position goes too. Whether the host activity really puts this fragment through that path still has to be checked, but the fragment should not depend on the answer.

All three share one cause: setup has no notion of what is still outstanding and for which view. So I rework the setup path as a whole. Patching only the save method would leave a stale map to restore into, and fixing only the cache would leave the camera with nowhere to live while the view is gone.

For the camera I introduce a field, mapState, meaning the state the next controller should start from. It is filled in onCreate from the saved state, consumed in setupMapDelegate and then cleared. I read it in onCreate and not in onActivityCreated because a fragment restored onto the back stack can be created, and asked to save, without ever getting a view. Reading it later would keep the same hole open for that case.

When the fragment has to save and there is no controller, I write mapState as a nested bundle under its own key. Copying all its entries straight into outState is the obvious alternative, but mapState may be the complete earlier saved state, including entries that belong to the framework, and those stale values would mix with fresh ones. Nesting keeps them apart. On the way back in, onCreate prefers the nested bundle when it is there, so repeated interruptions pass the same bundle along and never wrap it deeper. When a controller exists it still writes directly into outState as it does now, so that layout is unchanged.

For a view that is destroyed while the instance lives on, the camera has to be taken from the controller first. onDestroyView looks like the natural place, but child fragments have their views torn down before the parent's callback runs, so the map could already be destroyed when the controller reads from it. I take the state in onStop, when the map is still alive, and let onDestroyView only drop things. If the fragment is merely stopped and started again, the copy goes unused, because the live controller stays in charge of both drawing and saving.

onDestroyView clears the controller, the cached map, the outstanding request and the waiting listeners. Dropping the listeners is deliberate. They asked for a map that will not appear, and the fragment's own setup callback registers again with the next view, so keeping the old one would build two controllers. A caller outside the fragment that was still waiting has to ask again, which is a visible consequence and worth stating.

Requests go into a list, and mapRequested ensures that only one getMapAsync is outstanding. With the earlier example, A and B are both queued, one request goes out, and the answer calls A once and then B once. I copy the list and clear it before notifying, because a listener may itself call getMap; by then the map is cached, so that nested call is answered directly without touching the loop. A null listener is tolerated today through the check in onMapReady, so getMap still accepts one: it triggers loading and simply notifies nobody.

Styling must not change by accident. Today a getMap call with a cached map goes back through onMapReady and so reapplies the dark or light style every time. I keep that by moving the styling into a small helper used by both paths. Styling only on first load would be cheaper, but it could leave the wrong style in place if the theme changes without the activity being recreated.

Late callbacks need care as well. Currently onMapReady notifies its listener even when the activity is null, yet the setup listener immediately calls getMapFragment, which cannot work on a detached fragment. A map that arrives without a view is now ignored and not cached, and the pending flag is reset so that a later getMap issues a new request. The layout callback is similar: the observer can belong to the whole window and may fire after our view has gone. I remember which fragment view the wait began with and do nothing if getView no longer returns it. That comparison also covers a view rebuilt in the meantime, which a plain null check would miss.

The layout callback is an anonymous ViewLayoutListener, and an unqualified getView inside it could resolve to a member of that class if it has one. I therefore put the comparison in a private method of the fragment and have the callback only forward to it. The flight is still read at layout time, as the existing comment asks, and the order of calls inside setupMapDelegate stays the same. The public getMap and onMapReady signatures do not change either.

The tests I want pin down the sequences, not the drawing. One recreates the fragment with a known camera, saves it twice before any layout, and expects that camera once setup finally runs. One destroys and rebuilds the view and expects a new map, a new controller and the old camera. One queues two listeners before the map loads and expects each to be called once, in order. A last one delivers the map and the layout after the view is gone and expects no controller and no exception.

@@ -2,9 +2,10 @@
  * Displays a flight on a Google map that lives in a child SupportMapFragment, and builds a
  * FlightTrackerMapController to draw it. When the activity is created, the fragment waits for the
  * map, then for the map view's first layout, and only then creates the controller from the host
- * activity's flight. getMap and onMapReady share the cached GoogleMap and a single listener, and
- * onMapReady applies the dark or light map style. The controller stays null until that setup has
- * run, so resume, save and the reset menu item each check for null first.
+ * activity's flight. getMap queues its listeners until the GoogleMap arrives, and the dark or light
+ * map style is applied before any of them sees it. The map and the controller belong to one view
+ * and are dropped with it, while the camera state is kept for the next. The controller stays null
+ * until setup has run, so resume, stop, save and the reset menu item each check for null first.
  */
 package com.pelratra.android.flighttracker.detail;
 
@@ -27,11 +28,20 @@
 import com.pelratra.android.trips.models.flightTracker.FlightTrackerResponse;
 import org.koin.java.KoinJavaComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlightTrackerMapFragment extends FlightTrackerMapBaseFragment implements OnMapReadyCallback {
 
+    private static final String KEY_UNUSED_MAP_STATE = "FlightTrackerMapFragment.unusedMapState";
+
     private FlightTrackerMapController mapDelegate;
-
-    private MapProvider.MapReadyListener mapReadyListener;
+    // What the next controller restores its camera from; null when there is nothing to restore.
+    private Bundle mapState;
+
+    // Listeners still waiting for the map, in the order they asked.
+    private final List<MapProvider.MapReadyListener> mapReadyListeners = new ArrayList<>();
+    private boolean mapRequested;
     private GoogleMap googleMap;
 
 
@@ -41,15 +51,16 @@
 
     /**
      * The order matters: the map is set up first, then the flight is set, then the markers. The
-     * camera is restored from savedInstanceState, which is null on a first launch, and only after
-     * that is the map populated.
+     * camera is restored from mapState, which is null on a first launch and is used up here, and
+     * only after that is the map populated.
      */
-    private void setupMapDelegate(Bundle savedInstanceState, FlightTrackerResponse flight) {
+    private void setupMapDelegate(FlightTrackerResponse flight) {
         mapDelegate = new FlightTrackerMapController(getActivity(), this, getMapFragment().getView());
         mapDelegate.ensureMapSetUp(getActivity());
         mapDelegate.setFlight(flight);
         mapDelegate.ensureMarkersVisible();
-        mapDelegate.restoreCameraPosition(savedInstanceState);
+        mapDelegate.restoreCameraPosition(mapState);
+        mapState = null;
         mapDelegate.populateMap(getActivity());
 
         // Only scheduled, landed and active flights fill the text views. Within those, speed and
@@ -64,16 +75,33 @@
     }
 
     /**
-     * Only one listener is kept, and each call replaces the previous one. Once a map is cached,
-     * the listener is called right away instead of waiting for an async load.
+     * Each listener is called once, in the order of the requests. Once a map is cached, the
+     * listener is called right away instead of waiting for an async load. Listeners that are still
+     * waiting when the view is destroyed are dropped.
      */
     @Override
     public void getMap(MapProvider.MapReadyListener listener) {
-        this.mapReadyListener = listener;
         if (googleMap != null) {
-            onMapReady(googleMap);
-        } else {
+            applyMapStyle(googleMap);
+            if (listener != null) {
+                listener.onMapAvailable(googleMap);
+            }
+            return;
+        }
+        if (listener != null) {
+            mapReadyListeners.add(listener);
+        }
+        if (!mapRequested) {
+            mapRequested = true;
             getMapFragment().getMapAsync(this);
+        }
+    }
+
+    private void applyMapStyle(GoogleMap map) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            MapStyleApplier mapStyleApplier = (MapStyleApplier) KoinJavaComponent.get(MapStyleApplier.class);
+            mapStyleApplier.applyFlightDarkOrLightStyle(activity, map);
         }
     }
 
@@ -85,20 +113,30 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        getMap((MapProvider.MapReadyListener) googleMap -> {
-            // Set up the map once the map view has been laid out
-            getMapFragment().getView().getViewTreeObserver().
-                    addOnGlobalLayoutListener(new ViewLayoutListener<View>(getMapFragment().getView()) {
-                        @Override
-                        protected void onLayout() {
-                            // The cast in getMapActivity means this fragment must be hosted by
-                            // FlightTrackerMapActivity. The flight is read at layout time, after
-                            // the activity has restored it.
-                            FlightTrackerResponse flight = getMapActivity().getFlight();
-                            setupMapDelegate(savedInstanceState, flight);
-                        }
-                    });
-        });
+        getMap((MapProvider.MapReadyListener) googleMap -> waitForMapLayout());
+    }
+
+    /** Sets up the map once the map view has been laid out. */
+    private void waitForMapLayout() {
+        final View awaitedFragmentView = getView();
+        getMapFragment().getView().getViewTreeObserver().
+                addOnGlobalLayoutListener(new ViewLayoutListener<View>(getMapFragment().getView()) {
+                    @Override
+                    protected void onLayout() {
+                        onMapLaidOut(awaitedFragmentView);
+                    }
+                });
+    }
+
+    private void onMapLaidOut(View awaitedFragmentView) {
+        // The layout can be reported after the view it was awaited for has been destroyed.
+        if (getView() != awaitedFragmentView) {
+            return;
+        }
+        // The cast in getMapActivity means this fragment must be hosted by
+        // FlightTrackerMapActivity. The flight is read at layout time, after the activity has
+        // restored it.
+        setupMapDelegate(getMapActivity().getFlight());
     }
 
     @Override
@@ -107,6 +145,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The nested state is there if the previous instance never got to use it.
+            Bundle unusedMapState = savedInstanceState.getBundle(KEY_UNUSED_MAP_STATE);
+            mapState = unusedMapState != null ? unusedMapState : savedInstanceState;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.flight_tracker_map_fragment, container, false);
 
@@ -116,19 +164,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view comes with a new map, which needs a new controller.
+        mapDelegate = null;
+        googleMap = null;
+        mapRequested = false;
+        mapReadyListeners.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
+        mapRequested = false;
+        // A map that arrives after its view was destroyed is of no use to anyone.
+        if (getView() == null) {
+            return;
+        }
         // The map is cached so that later getMap calls are answered synchronously.
         this.googleMap = googleMap;
-
-        FragmentActivity activity = getActivity();
-        // The activity can be null if the callback arrives after the fragment has detached. In
-        // that case styling is skipped, but the listener is still notified.
-        if (activity != null) {
-            MapStyleApplier mapStyleApplier = (MapStyleApplier) KoinJavaComponent.get(MapStyleApplier.class);
-            mapStyleApplier.applyFlightDarkOrLightStyle(activity, googleMap);
-        }
-        if (mapReadyListener != null) {
-            mapReadyListener.onMapAvailable(googleMap);
+        applyMapStyle(googleMap);
+
+        // Listeners may call getMap themselves, so the queue is emptied before they run.
+        List<MapProvider.MapReadyListener> listeners = new ArrayList<>(mapReadyListeners);
+        mapReadyListeners.clear();
+        for (MapProvider.MapReadyListener listener : listeners) {
+            listener.onMapAvailable(googleMap);
         }
     }
 
@@ -163,6 +223,19 @@
         // fragment is recreated.
         if (mapDelegate != null) {
             mapDelegate.saveInstanceState(outState);
+        } else if (mapState != null) {
+            // No controller has used this state yet, so it is handed on as it is.
+            outState.putBundle(KEY_UNUSED_MAP_STATE, mapState);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Taken here because the map is already gone by the time onDestroyView runs.
+        if (mapDelegate != null) {
+            mapState = new Bundle();
+            mapDelegate.saveInstanceState(mapState);
         }
     }
 
